While tuning a level or a key map there is no way to see on the device how the game loop is keeping up or what the keys are doing. The loop already keeps an fps figure, a 16-sample history with a running sum, and a paint rate, but none of it is ever shown, and the overlay hook in paint draws nothing. When debug mode is on, the game should draw a small panel over the frame. It should show the update and paint rates, a sensible average, how long recent passes took against the frame interval, how often the frame budget was blown, the last key pressed with the slots it maps to, and which slots are currently held.

Several values are computed every frame and then thrown away. updateFps sets fps once per window of more than 999 ms. paint sets drawFps on the same kind of window. Every loop pass pushes fps into the 16-entry fpsHistory ring and keeps fpsRunningSum equal to the sum of its entries. Nothing but the ring update itself reads drawFps, fpsHistory or fpsRunningSum, and drawFps is not read at all. drawOverlay is called from paint right after Engine.renderFrame, but its body is empty. debugMode exists and only switches Engine.tick on in updateFps. The data for a diagnostics panel is mostly already there. It is just never drawn.

I want drawOverlay to do real work when debugMode is set and to stay a no-op otherwise, so normal play renders exactly as before. paint only reaches drawOverlay once loading is over and started is true, and only while painting is held. The panel therefore never competes with the loading bar and never runs twice at once. I keep the existing call site and fill in the method. I do not add a second drawing path.

The running sum has one flaw as an average. The ring starts as zeros, so dividing fpsRunningSum by 16 understates the rate until 16 passes have happened. For example, if the first three passes each read fps 10, the sum is 30. Divided by 16 that shows 1, which is wrong. I add a counter, fpsSamples, that goes up with each push and stops at the ring length. The overlay divides by that instead: 30 / 3 gives 10. Once the ring is full the counter sits at 16 and the average is the plain mean of the last 16 readings. I increment it in the same block that updates the ring and update the comment there to say so.

An fps number alone says little about the frame budget. The loop runs at frameIntervalMs per pass. It measures currentTimeMillis at the start of the pass and lastFrameTime after the repaint, and sleeps frameIntervalMs minus the difference. Those two timestamps already give the work time of each pass, so I record it. I add a separate 16-entry passHistory with its own passIndex. The index advances and the entry is written right after lastFrameTime is taken, before the sleep.

I considered reusing fpsIndex for this ring and decided against it. fpsIndex is advanced at the start of the pass, before serviceRepaints. During the paint inside pass N, that slot still holds the work time from sixteen passes earlier. Keeping a separate index that only moves once the pass time is known means the newest entry seen by paint is always the last completed pass. The oldest is at (passIndex + 1) & 0xF.

The loop also has a clear overrun case. When delay is not positive, the pass took at least frameIntervalMs and the sleep is skipped. I count those passes in overrunCount, in the else branch that already advances nextFrameDeadline. With frameIntervalMs at 100, a pass of 30 ms sleeps 70 and is not counted. A pass of 120 ms gives delay -20, skips the sleep, and adds one.

Input is the other half of the panel. Key bindings come from k.map. Small nonzero bytes are replaced by keyCodes from the screen header, so the code a key produces and the slot it lands in are exactly what is hard to check on a device. keyPressed now remembers the last nonzero code in lastKeyCode before calling updateKeys. It does this whether or not the code matches anything, so an unmapped key still shows up. Zero is skipped, matching updateKeys, which ignores code 0.

The overlay finds the slots for that code by walking keyMap in triples, the same way updateKeys matches a press. It also lists the slots whose heldFlags are set. Both walks cover keyMap.length / 3 slots, which is every slot a keyMap triple can mark. Slots 30 and 31 are the "any key" and pause/resume markers and are not real actions, so they are left out. An empty list prints as a dash. I also show seconds since lastInputTime, which keyPressed and keyReleased already refresh.

For the layout I use a small monospace font from Font.getFont, which needs the Font import from the same lcdui package. The panel has five lines of text on a black box in the top left corner. Under the text is a 20 px bar graph of the 16 recorded pass times, oldest on the left, each bar 2 px wide on a 3 px pitch. Bars are scaled so a pass of frameIntervalMs fills the height. For example, 30 ms against 100 ms gives 30 * 20 / 100 = 6 px.

A pass at or over the budget is drawn at full height in red, using the condition ms >= budget. That matches the overrun condition exactly, so the number of red bars agrees with the recent growth of the overrun count. A white line across the top of the graph marks the budget. The divisor is Math.max(1, frameIntervalMs). startGame sets the interval to 100 before started becomes true, so it should never be zero here, but the guard costs nothing.

renderFrame probably sets its own clip, font and colour. The overlay therefore resets the clip to the whole canvas and sets font and colour itself before drawing. Nothing in paint draws after drawOverlay, so changing that state there does not affect anything else. The existing drawFps measurement still comes after the overlay call, as it does now.

On threading, the loop thread writes passHistory, passIndex, fpsSamples and overrunCount, and paint reads them. The loop's own repaint is followed by serviceRepaints, so during that paint the loop thread is blocked and the values are stable. A system-initiated paint could catch a value mid-update, but these are single ints, and a one-frame glitch in a debug readout is harmless. I see no reason to add locking around the game loop for it.

Nothing a caller relies on changes. The public statics keep their names and meaning. updateKeys behaves as before, and keyPressed still passes the same arguments. The fpsHistory ring and fpsRunningSum are still maintained the same way. The only new per-pass costs when debugMode is off are a comparison, two integer increments, a mask, one array store and one subtraction, plus one more increment on an overrun. The file header comment now mentions that paint draws the panel while debugMode is set.

A test should pin down the following. With debugMode off, paint draws nothing beyond the engine frame. After three passes the overlay average equals fpsRunningSum divided by 3, not by 16. Once more than 16 passes have run, the sample count stays at 16. A pass whose work exceeds frameIntervalMs increments overrunCount exactly once. Pressing a key mapped in two triples reports both slots, and an unmapped nonzero code reports a dash. A test can drive passes through the existing harness and then wait for repaintPending to clear before inspecting state.

@@ -2,7 +2,8 @@
  * Drives a full-screen game canvas whose own thread waits for the first paint, loads screen
  * settings, key bindings and the start script, then loops once per frameIntervalMs until
  * CGame.running is false. Each pass counts updates, asks for a repaint unless one is pending and
- * sleeps out the frame; paint draws a loading bar or the engine's frame. Key events are matched
+ * sleeps out the frame; paint draws a loading bar or the engine's frame, with a timing and input
+ * panel over the frame while debugMode is set. Key events are matched
  * against keyMap triples into three per-slot flag arrays that pause and resume clear. painting and
  * repaintPending are shared by the loop thread and paint.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class GameState extends Canvas implements Runnable
@@ -76,6 +78,25 @@
     private int[] fpsHistory;
     private int fpsIndex;
     private static boolean timerStarted;
+    /**
+     * How many entries of fpsHistory hold real samples, capped at its 16 entries, so the overlay
+     * averages fpsRunningSum over the samples taken instead of over the initial zeros.
+     */
+    private int fpsSamples;
+    /**
+     * Work time in ms of each of the last 16 loop passes, measured from the start of the pass to
+     * just before its sleep; passIndex points at the newest entry.
+     */
+    private int[] passHistory;
+    private int passIndex;
+    /**
+     * Passes whose work took at least frameIntervalMs, so the loop skipped its sleep.
+     */
+    private int overrunCount;
+    /**
+     * Last nonzero key code passed to keyPressed, kept for the debug overlay.
+     */
+    private int lastKeyCode;
 
     /**
      * Reads /id.ent: a count byte, then records with a screen width and height. A record matching
@@ -177,6 +198,11 @@
         this.painted = false;
         this.lastTickMark = 0L;
         this.fpsHistory = new int[16];
+        this.fpsSamples = 0;
+        this.passHistory = new int[16];
+        this.passIndex = 0;
+        this.overrunCount = 0;
+        this.lastKeyCode = 0;
         this.setFullScreenMode(true);
         GameState.keyMap = new short[90];
         GameState.heldFlags = new byte[33];
@@ -243,6 +269,10 @@
     
     public void keyPressed(final int key) {
         GameState.lastInputTime = System.currentTimeMillis();
+        // Kept even when the key maps to no slot, so the overlay shows unmapped keys too.
+        if (key != 0) {
+            this.lastKeyCode = key;
+        }
         updateKeys(key, (byte)1, true);
     }
 
@@ -296,7 +326,102 @@
         pauseGame();
     }
     
+    /**
+     * Draws a debug panel in the top left corner while debugMode is set: update fps with its
+     * average over the samples in fpsHistory, paint fps, the newest and longest pass times
+     * against frameIntervalMs with the overrun count, elapsed ticks, the last key code with the
+     * slots it maps to and the idle time, the held slots, and a bar graph of the last 16 pass
+     * times. Does nothing otherwise.
+     */
     private final void drawOverlay(final Graphics graphics) {
+        if (!GameState.debugMode) {
+            return;
+        }
+        final int slots = GameState.keyMap.length / 3;
+        final int samples = this.fpsSamples;
+        final int average = (samples > 0) ? (this.fpsRunningSum / samples) : 0;
+        final int budget = Math.max(1, GameState.frameIntervalMs);
+        int longest = 0;
+        for (int i = 0; i < this.passHistory.length; ++i) {
+            if (this.passHistory[i] > longest) {
+                longest = this.passHistory[i];
+            }
+        }
+        // Slots the last key is listed in, matched the same way updateKeys matches a press.
+        final StringBuffer keySlots = new StringBuffer();
+        if (this.lastKeyCode != 0) {
+            for (int i = 0; i < slots; ++i) {
+                final int k = i * 3;
+                if (GameState.keyMap[k] == this.lastKeyCode || GameState.keyMap[k + 1] == this.lastKeyCode || GameState.keyMap[k + 2] == this.lastKeyCode) {
+                    if (keySlots.length() > 0) {
+                        keySlots.append(',');
+                    }
+                    keySlots.append(i);
+                }
+            }
+        }
+        if (keySlots.length() == 0) {
+            keySlots.append('-');
+        }
+        final StringBuffer held = new StringBuffer();
+        for (int i = 0; i < slots; ++i) {
+            if (GameState.heldFlags[i] != 0) {
+                if (held.length() > 0) {
+                    held.append(',');
+                }
+                held.append(i);
+            }
+        }
+        if (held.length() == 0) {
+            held.append('-');
+        }
+        final long idle = (System.currentTimeMillis() - GameState.lastInputTime) / 1000L;
+        final String[] lines = {
+            "fps " + GameState.fps + " avg " + average + " draw " + this.drawFps,
+            "pass " + this.passHistory[this.passIndex] + " max " + longest + " / " + budget,
+            "over " + this.overrunCount + " ticks " + GameState.elapsedTicks,
+            "key " + this.lastKeyCode + " slot " + keySlots.toString() + " idle " + idle + "s",
+            "held " + held.toString()
+        };
+        final Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        final int lineHeight = font.getHeight();
+        final int barWidth = 3;
+        final int graphWidth = this.passHistory.length * barWidth;
+        final int graphHeight = 20;
+        int panelWidth = graphWidth;
+        for (int i = 0; i < lines.length; ++i) {
+            panelWidth = Math.max(panelWidth, font.stringWidth(lines[i]));
+        }
+        panelWidth += 4;
+        final int graphTop = 4 + lines.length * lineHeight;
+        final int panelHeight = graphTop + graphHeight + 2;
+        // renderFrame may leave a narrower clip, font and colour behind, so set all three here.
+        graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+        graphics.setFont(font);
+        graphics.setColor(0, 0, 0);
+        graphics.fillRect(0, 0, panelWidth, panelHeight);
+        graphics.setColor(255, 255, 255);
+        for (int i = 0; i < lines.length; ++i) {
+            graphics.drawString(lines[i], 2, 2 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+        }
+        // Bars run from the oldest pass on the left to the newest on the right, scaled so that a
+        // pass of frameIntervalMs fills the graph; a pass at or over the budget, which skipped
+        // its sleep, is drawn full height in red.
+        for (int i = 0; i < this.passHistory.length; ++i) {
+            final int ms = this.passHistory[(this.passIndex + 1 + i) & 0xF];
+            int barHeight;
+            if (ms >= budget) {
+                barHeight = graphHeight;
+                graphics.setColor(196, 0, 5);
+            }
+            else {
+                barHeight = ms * graphHeight / budget;
+                graphics.setColor(0, 196, 0);
+            }
+            graphics.fillRect(2 + i * barWidth, graphTop + graphHeight - barHeight, barWidth - 1, barHeight);
+        }
+        graphics.setColor(255, 255, 255);
+        graphics.drawLine(2, graphTop, 2 + graphWidth - 1, graphTop);
     }
     
     public void paint(final Graphics graphics) {
@@ -397,12 +522,16 @@
             this.updateFps();
             // fpsHistory is a 16-entry ring of fps samples; subtracting the overwritten sample
             // before adding the new one keeps fpsRunningSum equal to the sum of the last 16, and the
-            // 0xF mask wraps index 15 to 0.
+            // 0xF mask wraps index 15 to 0. fpsSamples counts the entries filled so far, up to 16,
+            // so the overlay's average ignores the zeros the ring starts with.
             this.fpsIndex++;
             this.fpsIndex &= 0xF;
             this.fpsRunningSum = this.fpsRunningSum-this.fpsHistory[this.fpsIndex];
             this.fpsRunningSum = this.fpsRunningSum + GameState.fps;
             this.fpsHistory[this.fpsIndex] = GameState.fps;
+            if (this.fpsSamples < this.fpsHistory.length) {
+                this.fpsSamples++;
+            }
             // serviceRepaints blocks until the queued paint has run, so drawing happens within
             // this pass.
             if (!repaintPending) {
@@ -411,6 +540,9 @@
                 this.serviceRepaints();
             }
             GameState.lastFrameTime = System.currentTimeMillis();
+            // Record this pass's work time for the debug overlay before sleeping out the frame.
+            this.passIndex = (this.passIndex + 1) & 0xF;
+            this.passHistory[this.passIndex] = (int)(GameState.lastFrameTime - currentTimeMillis);
             // Sleeps the rest of the frame: a pass taking 30 ms at 100 ms per frame sleeps 70, and
             // an overrun skips the sleep.
             final long delay = GameState.frameIntervalMs - (GameState.lastFrameTime - currentTimeMillis);
@@ -422,6 +554,7 @@
                 GameState.nextFrameDeadline = currentTimeMillis + GameState.frameIntervalMs;
             }
             else {
+                this.overrunCount++;
                 GameState.nextFrameDeadline += GameState.frameIntervalMs;
             }
         } while (CGame.running);
